When an accessibility click lands on this layout, the synthetic touch that follows goes to whatever sits in its top-left corner. A child placed there can therefore be pressed although the user activated the layout. When no child takes the touch and the layout already has focus, its own click action runs a second time.

One accessibility click should count as one click on the layout. The follow-up touch should reach the layout's touch listener, positioned at the layout's centre, and never its children. The layout should still take focus from it, but without a second click or a pressed look. Real touches must behave as they do now.

performClick calls super.performClick(), which runs the click listener, and then replays a touch: it builds a down and an up at (0, 0) and passes both to dispatchTouchEvent. In a plain view that cannot press anything else, because the view is the only possible receiver. A LinearLayout is a ViewGroup, so its dispatch looks for a child under the point first, and the existing comment admits that a child covering that corner may receive the events.

So there are two faults with one root. The replay is meant to stand for the click that has just happened on the layout, but it is sent as an anonymous touch. If a clickable child sits in the corner, the child gets pressed. If nobody takes the pair, it falls back to the layout's own touch handling, which the comment in onTouchEvent says every event reaches, and there an up on a clickable view can produce another click.

That second click depends on focus. The header says the layout is focusable in touch mode, and the framework's up handling first requests focus for such a view when it does not have it; if focus is taken, no click is issued. If the layout is already focused, the up posts a click and the listener runs again. canClick is false by then, so there is no endless loop, but clearing that flag only stops another replay, not the listener.

Take a layout 400 wide and 200 high, with a button over its corner. Today the pair arrives at (0, 0), so the button is clicked along with the layout. With the new behaviour the pair carries (200, 100) and goes to the layout alone, even if another child covers the centre. Now take a focused layout with no child that accepts touches: today its listener runs twice for one accessibility click, and afterwards it runs once.

Moving the point is not enough by itself, since children can cover the centre as easily as the corner. Calling onTouchEvent directly would avoid the children, but it would also skip a listener set with setOnTouchListener, and serving such listeners is the most likely reason the replay exists. I keep dispatchTouchEvent as the entry and make the layout intercept the pair while a replay is in progress. ViewGroup consults interception on the down, finds no child target, and hands the event to the layout's touch listener and then to onTouchEvent. The up follows the same route because no target was recorded. A leftover request to disallow interception does no harm, because the framework clears it when a new down arrives.

For the repeated click, I prefer to handle the replay in onTouchEvent over suppressing a later performClick. The framework posts that click, so a flag would have to survive until some later message, and could swallow a genuine click in the meantime. Consuming the pair on the spot is synchronous. The one useful effect of the normal handling is focus, so on the up I make the same focus request under the same conditions the framework uses. An unfocused layout thus still ends up focused after one click. The short pressed look disappears, which suits a replay that is no longer a second press.

The replay flag must never outlive the replay, or the layout would take every later touch away from its children. A touch listener can throw in the middle of the pair, and performClick catches Exception around this block, so the failure would otherwise pass quietly with the flag still set. I therefore reset it in a finally. The exception still travels to the existing catch. Real touches find the flag false, so interception falls through to the superclass and onTouchEvent goes on to its canClick check as before.

The centre coordinates matter to touch listeners that look at the position: half the width and height is a point a finger could plausibly hit, whereas the corner is an odd place to report. I leave the timing alone: both events keep the same event time, 100 ms ahead of the clock reading, and the 500 ms timer is still posted before the replay. Since each event is now made and sent in one place, it can also be recycled once dispatch returns.

CustomLinearLayout extends LinearLayoutDefault, so it inherits this. If it overrides onInterceptTouchEvent without calling the superclass, the children could still see the pair; that has to be checked, as does any code there that keeps a MotionEvent after handling it. An override of onTouchEvent still receives both events, because they still travel through the normal dispatch. The header and the comment in onTouchEvent also need new wording, since the corner and the claim that every event reaches LinearLayout's own handling would both be wrong.

A test should run on API level P or later with accessibility enabled, as the header says the replay never runs earlier. It should put a clickable child over the whole layout, click the layout, and expect no child click, one layout click, and one down and one up at the centre in the touch listener. Repeating it with the layout focused and unfocused pins down the single click and the focus. A last case should let the touch listener throw during the replay, then send a real touch and see it reach the child.

@@ -1,7 +1,8 @@
 /*
  * Linear layout with the same accessibility click replay used by the other default views. An
  * accessibility click is followed by a synthetic down and up dispatched to the layout at its
- * top-left corner. Touches and replays clear canClick until a delayed main-thread runnable resets
+ * centre. The layout keeps that pair from its children and does not turn it into a second click.
+ * Touches and replays clear canClick until a delayed main-thread runnable resets
  * it 500 ms later. The XML constructor makes the layout clickable and arms the flag only from API
  * level P on; earlier, canClick stays false, so the replay and the timer never run. The layout is
  * focusable in touch mode on all versions.
@@ -31,6 +32,8 @@
     //Attributes
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean canClick = false;
+    // True only while performClick is sending its synthetic down and up.
+    private boolean replayingClick = false;
     private RCanClickControl rCanClickControl = new RCanClickControl();
     private Context contextInterface;
 
@@ -48,9 +51,27 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // A replay stands for a click on the layout itself, so no child may receive it.
+        return replayingClick || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The first touch while armed starts the 500 ms timer; every event still reaches
+        if (replayingClick)
+        {
+            // The click has already run. Only the focus that a touch would take is kept;
+            // LinearLayout's own handling could click a second time.
+            if (event.getAction() == MotionEvent.ACTION_UP && isFocusable()
+                    && isFocusableInTouchMode() && !isFocused())
+            {
+                requestFocus();
+            }
+            return true;
+        }
+        // The first touch while armed starts the 500 ms timer; every real touch still reaches
         // LinearLayout's own handling.
         if (canClick)
         {
@@ -63,6 +84,7 @@
     @Override
     public boolean performClick()
     {
+        // The click listener runs here; the replay below must not run it again.
         super.performClick();
         try
         {
@@ -71,18 +93,43 @@
             {
                 canClick = false;
                 handler.postDelayed(rCanClickControl, 500);
-                long downTime = SystemClock.uptimeMillis();
-                long eventTime = SystemClock.uptimeMillis() + 100;
-                // Being a layout, it routes the synthetic events through its own dispatch at (0,
-                // 0), so a child covering that corner may receive them.
-                dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0, 0, 0));
+                replayClick();
             }
         } catch (Exception e)
         {
             GestionLog.logError("LinearLayoutDefault.performClick : " + e.getMessage());
         }
         return true;
+    }
+
+    // Sends the synthetic down and up through the normal dispatch, so that a touch listener set on
+    // the layout sees them.
+    private void replayClick()
+    {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = SystemClock.uptimeMillis() + 100;
+        replayingClick = true;
+        try
+        {
+            sendReplayEvent(MotionEvent.ACTION_DOWN, downTime, eventTime);
+            sendReplayEvent(MotionEvent.ACTION_UP, downTime, eventTime);
+        } finally
+        {
+            // Left set, the flag would keep every later touch from the children.
+            replayingClick = false;
+        }
+    }
+
+    private void sendReplayEvent(int action, long downTime, long eventTime)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, getWidth() / 2f, getHeight() / 2f, 0);
+        try
+        {
+            dispatchTouchEvent(event);
+        } finally
+        {
+            event.recycle();
+        }
     }
 
     private class RCanClickControl implements Runnable
